Each comparison record carries two taxpayer names: the registered name in the tax records and the name that came in with the imported outside data. The record offers no way to say whether those two names agree. Callers have to compare the raw strings themselves. That reports a mismatch for names that differ only in spacing, full-width versus half-width punctuation or letters, or letter case, which is common in imported data. The record should be able to answer whether the imported name matches the registered name, ignoring those differences. It should also expose the same normalisation rule so other code compares names the same way.

This value object holds one row of the external data comparison table. Two of its fields are the heart of the comparison. The first is `taxpayername`, the name held in the tax records. The second is `importtaxpayername`, the name that arrived with the imported record. Both are plain `String` fields with the usual getter and setter and nothing else. The object stores the two names side by side, but it does nothing that relates them. Whoever needs to know whether the imported name agrees with the registered one has to write the comparison by hand.

The obvious hand-written comparison is `getTaxpayername().equals(getImporttaxpayername())`. It is brittle for this kind of data. Imported names very often differ from the registered form only in presentation. One source writes the brackets of a branch name full-width and another half-width. Trailing spaces, ideographic spaces (U+3000) or no-break spaces creep in from spreadsheets. Latin letters inside a name can arrive in a different case or as full-width forms. Take a registered name "甲公司（一分厂）" and an imported "甲公司(一分厂) ". A raw `equals` returns false, so the row looks like a mismatch even though the names are obviously the same. If the names are null, a naive `equals` call throws instead.

I want the record itself to answer the question with one agreed rule. Every place that asks whether a row's names agree should then get the same answer. The rule should also be reachable on its own. Code that only has two strings, for example while importing before the VO is built, can then apply exactly the same comparison.

The normalisation I settle on is deliberately small and predictable. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The second check catches U+00A0, which the first does not. Characters in the full-width block U+FF01..U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts U+0021..U+007E. This is a fixed, well-known offset, so I give it a named constant rather than a table of pairs. Finally each character goes through `Character.toUpperCase(char)`. That is locale-independent, leaves CJK characters alone, and folds Latin letters so "abc" and "ABC" agree. The result is built in a `StringBuffer`, which is what the class already uses for string building.

I do not try anything cleverer, such as stripping suffixes like company-type words or treating simplified and traditional characters as equal. Those are business decisions about what counts as the same taxpayer, and they can produce false matches. The task is about presentation noise only. The rule removes exactly the differences that cannot change which taxpayer is meant.

Then there is what counts as a match when data is missing. If either name is null, the method answers false: a comparison that cannot be made should not be reported as a success. The same applies when both names normalise to an empty string. Two blank names agreeing says nothing about the taxpayer, and treating them as a match would hide rows where the import carried no name at all. So the static comparison returns false unless both normalised values are non-null, the first is non-empty and they are equal. Equality then implies the second is non-empty too. Normalising null gives null rather than an empty string, so callers can still tell "no name" from "a name made only of spaces".

Naming needs some care because this is a JavaBean. A getter-style name such as `isTaxpayernameMatched` or `getNormalizedTaxpayername` would show up as a new read-only bean property. Anything that introspects the VO would then see it: result mappers, JSON or XML serialisers, report writers. That could silently change what is written out for these rows. To keep the bean's property set exactly as it is, the instance method is called `matchesImportedTaxpayername()`. The two static helpers are `taxpayernamesMatch(String, String)` and `normalizeTaxpayername(String)`. None of them follows the `get`/`is`/`set` pattern, so introspection ignores them.

The instance method simply hands its two fields to the static comparison. There is then exactly one implementation of the rule. I put the instance method next to the `importtaxpayername` accessors, where someone reading about that field will find it. The two statics go near the end of the class: the comparison just before `toString`, and the normaliser after `equals`. The offset constant sits at the top of the class body, ahead of the fields. I also extend the short field comments on `taxpayername` and `importtaxpayername` to say that they are compared by the new method. Otherwise the relationship between the two fields stays undocumented.

Several things deliberately stay as they are. `equals` and `hashCode` keep keying on `compareid` alone. The name comparison is a domain question about the row's content, not its identity, and mixing the two would break use in hash-based collections. The fields and their accessors keep their behaviour, and the constructors are untouched. No new import is needed, because `Character` and `StringBuffer` live in `java.lang`. The new static field is static, so it is not part of the serialised form of the object. The existing `Serializable` contract is therefore unaffected.

Run the earlier pair through the new rule. "甲公司（一分厂）" keeps its CJK characters and turns the full-width brackets U+FF08 and U+FF09 into "(" and ")". That gives "甲公司(一分厂)". The imported "甲公司(一分厂) " loses its trailing space and also becomes "甲公司(一分厂)". The two are equal, so `matchesImportedTaxpayername()` returns true where a raw `equals` returns false. A second pair shows the case folding. "ＡＢＣ科技 有限公司" and "abc科技有限公司" both normalise to "ABC科技有限公司": the full-width Latin letters fold to ASCII, the inner space goes, and lower-case letters are upper-cased. They match.

Some cases must stay false. A registered name of null against any imported name gives false, and so does the reverse. Two names that are both "   ", or one "" and one "\u3000", normalise to the empty string and give false. Two genuinely different names, such as "甲公司" and "乙公司", normalise to themselves and give false. The normaliser itself returns null for null and "" for an all-space input.

A test should pin down each of those outcomes directly against the static methods. It should also check the full-width shift at both ends of the range: "！" becomes "!" and "～" becomes "~". Characters just outside the range, such as U+FF00 and U+FF5F, should pass through unchanged. A test should confirm that CJK characters survive normalisation untouched. Through the instance method, it should check that setting the two fields and asking for a match gives the same answer as the static comparison on the same strings.

One more property is worth a test. A VO with matching names and one without must still be `equals` when their `compareid` is the same. That shows the comparison has not leaked into identity.

The change is self-contained and additive. Existing calls compile and behave as before. The only observable difference for a caller is the three new methods, which nobody calls yet. Code that wants the tolerant comparison opts into it by calling them.

@@ -8,6 +8,12 @@
  */
 public class CompareOutgaindataVO implements Serializable {
 	/**
+	 *   Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart
+	 *   (U+0021..U+007E); used when normalising taxpayer names for comparison.
+	 **/
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+	/**
 	 *   compareid
 	 **/
 	private String compareid;
@@ -29,10 +35,12 @@
 	private String taxpayerid;
 	/**
 	 *   taxpayername
+	 *   Registered name; compared with importtaxpayername by matchesImportedTaxpayername.
 	 **/
 	private String taxpayername;
 	/**
 	 *   importtaxpayername
+	 *   Name from the imported record; compared with taxpayername by matchesImportedTaxpayername.
 	 **/
 	private String importtaxpayername;
 	/**
@@ -221,6 +229,17 @@
 	}
 
 	/**
+	 * 外部数据比对明细表
+	 * Method matchesImportedTaxpayername.
+	 * True when taxpayername and importtaxpayername agree after normalizeTaxpayername;
+	 * false when either is null or both are blank. Not named as a bean getter, so the
+	 * bean's property set is unchanged.
+	 */
+	public boolean matchesImportedTaxpayername() {
+		return taxpayernamesMatch(this.taxpayername, this.importtaxpayername);
+	}
+
+	/**
 	 * area
 	 * Method getArea.
 	 */
@@ -409,6 +428,25 @@
 	public int getMuteFlag() {
 		return muteFlag;
 	} 
+
+	/**
+	 * 外部数据比对明细表
+	 * Method taxpayernamesMatch.
+	 * Compares a registered and an imported taxpayer name with the same rule as
+	 * matchesImportedTaxpayername. Returns false when either name is null or when the
+	 * names normalise to an empty string.
+	 * @param registered
+	 * @param imported
+	 */
+	public static boolean taxpayernamesMatch(String registered, String imported)
+	{
+		String left = normalizeTaxpayername(registered);
+		String right = normalizeTaxpayername(imported);
+		if (left == null || right == null || left.length() == 0) {
+			return false;
+		}
+		return left.equals(right);
+	}
 
 	/**
 	 * 外部数据比对明细表
@@ -471,4 +509,31 @@
 		return (this.compareid == null ? eq.getCompareid() == null : this.compareid.equals(eq.getCompareid()));
 	}
 
+	/**
+	 * 外部数据比对明细表
+	 * Method normalizeTaxpayername.
+	 * Drops every whitespace or space character (including U+3000 and U+00A0), folds
+	 * full-width forms U+FF01..U+FF5E to ASCII and upper-cases the result character by
+	 * character. Returns null for null.
+	 * @param name
+	 */
+	public static String normalizeTaxpayername(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 }
